The shared sign-up steps can take a test from a school page all the way to the payment screen, but only for a bare enrollment. A test that wants add-on services on the enrollment info screen cannot use that shortcut. It has to repeat every step by hand just to tick a row before 提交, and nothing waits for the add-on list to fill first. Tapping a list row that is not laid out also fails with a bare null pointer. Tests should be able to name the add-on rows to tick on the way to payment, and a bare enrollment should behave exactly as it does today.

The journey helper `toPayment(schoolId, row)` opens the school page, picks the major at the given row, taps 立即报名, and follows to `XKEnrollInfoActivity`. There it taps `R.id.submit` straight away and returns the `XkPayActivity` that opens next. The info screen also has a list of add-on services under `R.id.rv_add_value`. The enrollment tests already tick one of those rows by hand and then expect the order amount to be 19900, so add-ons change what the server records. The shortcut has no way to reach that state. A test that wants an order with add-ons has to rebuild the school, major, enroll and info steps itself. That duplication is exactly what this base class exists to remove.

What I want is for `toPayment` to accept the add-on rows as well. The natural form is a trailing `int... addValues` on the existing method. Every current call such as `toPayment("101", 1)` still compiles against the same name and gets an empty array. I prefer this to a second overload with a list or a boolean. It keeps one method, reads as `toPayment("101", 1, 0, 2)` at the call site, and needs no change in any caller. I add no extra return value. The method still returns the pay activity, and tests that need the order keep reading it through `lastOrder()` as they do now.

The ticking itself belongs in its own static helper, `addValues(Activity info, int... positions)`. `toPayment` calls it between `follow(...)` and the `R.id.submit` click. Keeping it separate means a test that already holds an info screen can use it too, for instance one that walks the steps by hand because it needs the school controller. The helper takes `Activity` rather than the concrete info class, because all it does is look up `R.id.rv_add_value`. That matches how `payByAlipay` takes a plain `Activity` and looks up ids.

With no positions the helper returns at once. So `toPayment("101", 1)` does exactly what it does today: follow to the info screen, click submit, follow to payment. There is no extra wait and no extra layout pass. I want this to be obvious, because the deal and enrollment tests rely on the current timing of the payment screen and the order it creates.

The add-on rows most likely come from the server, so the list may still be empty when `follow` hands back the info activity. Today the hand-written tick in the enrollment tests probably gets away with it because earlier steps leave the looper drained. A helper should not count on that. Before tapping, the helper works out the largest requested position and waits with the base class's `waitFor` until the adapter exists and its `getItemCount()` is at least that position plus one. The bound is inclusive on purpose. For positions 0 and 2 the list must report three or more items; for position 0 alone, one item is enough. The lambda captures a single `needed` value computed before the call, so it stays effectively final.

The positions are tapped in the order given, each through the existing `click(RecyclerView, int)`. A position given twice is tapped twice. Since a row tap most likely toggles the add-on, I leave that as the caller's choice rather than quietly removing duplicates. Silently changing what was asked for would hide a mistake in the test, and the Javadoc says the rows are tapped in order.

That leads to the list click itself. `click(RecyclerView, int)` measures the list with `measure(0, 0)` and lays it out into a 1080 by 1920 box. Then it calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. If the row has no view holder in that laid-out window, the call throws a NullPointerException and names nothing useful. Add-on lists are the likeliest place for a row further down, so I make the click scroll first. It lays out as before and looks up the holder. Only if that holder is null does it call `scrollToPosition(position)`, lay out again and look up once more.

The second layout works because `measure` runs before `layout`. After `scrollToPosition` requests a layout, measuring marks the view as needing layout, so the following `layout` with the same bounds still runs the pending scroll. The measure-then-layout pair now appears twice, so I move it into a small private helper, `layOut`. I give it that spelling so it cannot collide with anything the base class or the view classes call `layout`.

For a row that is already in the window, behaviour is unchanged. The first lookup finds it, the scroll branch is skipped, and the same `performClick` happens. For example, the major list tap `click(majors.findViewById(R.id.rv_list), row)` in `pickMajor` lays out once and clicks exactly as before. So does the enrollment test's direct `click(info.findViewById(R.id.rv_add_value), 0)`. Only a row that today ends in a null dereference takes the new path.

I considered making the lookup throw a descriptive assertion instead of scrolling. That would only improve the failure. It would not make far rows reachable, and reaching rows is what the add-on steps need. I also considered laying the list out into a taller box. That would fix the number for today's lists but not tomorrow's, and it would change the geometry every existing click sees.

A worked case: `toPayment("101", 1, 0)` follows the same steps as today up to the info screen. It then waits until `rv_add_value` reports at least one item and taps row 0. After that it submits and returns the payment screen. The new order should then carry the 19900 amount the enrollment test currently reaches by hand. `toPayment("101", 1)` follows the same steps but skips straight from the info screen to submit, exactly as the present lines do.

A test should pin down three things. The bare call still yields an order whose amount has no add-on in it. Passing row 0 yields the same 19900 that the manual route gives today. Ticking two rows raises the amount again. The existing manual tick could later move onto `toPayment`, but that belongs to the test classes rather than to these shared steps.

@@ -68,14 +68,32 @@
         c.pause().resume();
     }
 
-    /** School, major, 立即报名, 提交: the payment screen of a new order. */
-    static XkPayActivity toPayment(String schoolId, int row) {
+    /**
+     * School, major, 立即报名, the given add-on rows, 提交: the payment screen of a new order.
+     * With no add-on rows the info screen is submitted as it opens.
+     */
+    static XkPayActivity toPayment(String schoolId, int row, int... addValues) {
         ActivityController<SchoolDetailActivity> c = school(schoolId);
         pickMajor(c, row);
         click(c.get(), R.id.enroll);
         XKEnrollInfoActivity info = follow(c.get(), XKEnrollInfoActivity.class);
+        addValues(info, addValues);
         click(info, R.id.submit);
         return follow(info, XkPayActivity.class);
+    }
+
+    /**
+     * Taps the add-on rows of an enrollment info screen, in the order given, once its list holds them.
+     * A row given twice is tapped twice.
+     */
+    static void addValues(Activity info, int... positions) {
+        if (positions.length == 0) return;
+        RecyclerView list = info.findViewById(R.id.rv_add_value);
+        int last = 0;
+        for (int position : positions) last = Math.max(last, position);
+        int needed = last + 1;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= needed);
+        for (int position : positions) click(list, position);
     }
 
     /** Alipay, agreement, pay; the billing stand-in leaves the order unpaid unless paid is set. */
@@ -103,10 +121,21 @@
         return server.orders.get(server.orders.size() - 1).orderNum;
     }
 
+    /** Taps a row of a list, scrolling it into the laid-out window first when it lies further down. */
     static void click(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Taps the right button of the dialog now showing; returns its text. */
